The completion callback on our image loader is declared as a bare `(Boolean) -> Unit`, spelled out again in every signature that takes one. Nothing at those declarations says what the Boolean means; only the comment at the top of the file calls it a success flag. The cuisine and restaurant loads also pack several parameters onto one line, which pushes the callback to the far end. Please state the callback's shape and meaning in one place, and make these signatures read like the rest. Existing callers and implementations must compile and behave exactly as today.

The interface repeats one contract eight times. The two cuisine loads, the restaurant load, the Euro 2020 banner load, the three dish loads and the load with placeholder and error ids each declare `callback: (Boolean) -> Unit = {}`. The type is short, but it carries no meaning, because a bare Boolean could stand for success, for a cache hit or for an error. The only explanation is half a sentence in the file's header comment, which nobody sees while completing a call in an editor.

The layout makes this slightly worse in the first three methods. `loadCuisineImage` and `loadCuisineIcon` put all their parameters on one line, and `loadRestaurantImage` splits its parameters over two lines with a deep hanging indent. In all three the callback is the last thing on a long line. The banner load and the dish loads put one parameter on each line, so a reader comparing signatures has to switch between two shapes. I have to touch exactly those callback parameters anyway, so it makes sense to bring the three signatures into the prevailing form at the same time and to leave every other part of the layout alone.

The right tool is a typealias, `ImageLoadCallback`, declared just above the interface as `(loaded: Boolean) -> Unit`. An alias creates no new type, so `ImageLoadCallback` and `(Boolean) -> Unit` are interchangeable everywhere. That matters because `PicassoImageLoader` implements this interface, and its overrides probably still spell the function type out. They remain valid overrides and can move to the alias later, or never. Naming the parameter `loaded` inside the function type puts the meaning where tooling can show it, and it does not affect type equality either.

A dedicated `fun interface` would be the more strongly typed choice, but it is the wrong one here. It would be a distinct type, so overrides declared with the function type would stop matching, and Java code passing a Kotlin function object would stop compiling. Replacing the Boolean with a richer result type has the same problem, and it would also change what every callback receives. Neither is justified when the only need is to say what the existing flag means.

I also considered moving the `{}` default into a shared constant, since it is repeated just as often as the type. I am leaving it inline. An empty lambda already says "do nothing" at a glance, whereas a named constant would send the reader elsewhere to learn the same thing. The comment on the alias can mention that the loads taking a callback default it to a no-op, which covers the convention without adding another declaration.

Two real calls show that nothing moves. `loadCuisineIcon(cuisineImage, cuisine.seoName) { loaded -> ... }` resolves today to a third parameter of type `(Boolean) -> Unit`, and the lambda receives a Boolean. With the alias it resolves to the same parameter with the same underlying type, and `loaded` is still a Boolean. `loadDishImage(dishImageView, restaurantId, dishSeoName, DimensionFixed(1080, 810), false)` leaves the callback out, so it gets `{}` now and `{}` afterwards. The overload choice for `loadDishImage` also stays the same, because it depends on the parameter types, and those are unchanged.

Java callers deserve a separate check, because they cannot use Kotlin default arguments and have to pass every argument. A typealias does not exist at the JVM level, so the compiled methods keep taking a `Function1`, and the view holders that call `loadFromUrl` from Java see the same signature. Parameter names and their order also have to survive the reflow exactly, since a Kotlin caller may use named arguments. I am therefore only breaking lines in the cuisine and restaurant loads and not reordering anything.

The header comment needs a small correction as well. It currently describes the callback as one "with a success flag", and that description now belongs on the alias. Leaving it in both places would recreate the duplication in prose, so the header should name `ImageLoadCallback` and keep the remark about the no-op default. One thing still has to be checked: the alias is public and sits in `com.renvalio.media`, so no other top-level declaration in that package may already use the name. It should not be made internal or private, because a public interface names it in its signatures.

There is no runtime behaviour to pin down with a new unit test, so the meaningful check is compilation of the whole program, including the Java view holders and the Picasso implementation. If a test is wanted, a small fake that overrides `loadCuisineIcon` with the spelled-out `(Boolean) -> Unit` and invokes the callback with true and then false would be enough. It would show that the alias and the raw function type stay compatible, and that the flag reaches a trailing lambda untouched.

@@ -1,7 +1,7 @@
 /*
- * Declares the image-loading operations the app calls on an ImageView. Most take a completion
- * callback with a success flag that defaults to a no-op. An extension adapts any loader to a
- * coroutine scope through CoroutineImageLoader.
+ * Declares the image-loading operations the app calls on an ImageView. Most take an
+ * ImageLoadCallback that defaults to a no-op. An extension adapts any loader to a coroutine
+ * scope through CoroutineImageLoader.
  */
 package com.renvalio.media
 
@@ -10,19 +10,41 @@
 import com.renvalio.transformationsprovider.DimensionFixed
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Completion callback of an image load. The loaded flag is true when the load succeeded and false
+ * when it did not.
+ *
+ * Loads that take this callback default it to a no-op, for callers that do not need the result.
+ */
+typealias ImageLoadCallback = (loaded: Boolean) -> Unit
+
 interface ImageLoader {
-    fun loadCuisineImage(imageView: ImageView, cuisineSeoName: String, callback: (Boolean) -> Unit = {})
-    fun loadCuisineIcon(imageView: ImageView, cuisineSeoName: String, callback: (Boolean) -> Unit = {})
+    fun loadCuisineImage(
+        imageView: ImageView,
+        cuisineSeoName: String,
+        callback: ImageLoadCallback = {}
+    )
 
-    fun loadRestaurantImage(imageView: ImageView, restaurantId: Long, primaryCuisine: String,
-                            dimensions: DimensionFixed?, callback: (Boolean) -> Unit = {})
+    fun loadCuisineIcon(
+        imageView: ImageView,
+        cuisineSeoName: String,
+        callback: ImageLoadCallback = {}
+    )
+
+    fun loadRestaurantImage(
+        imageView: ImageView,
+        restaurantId: Long,
+        primaryCuisine: String,
+        dimensions: DimensionFixed?,
+        callback: ImageLoadCallback = {}
+    )
     
     fun loadEuro2020HomeBannerImage(
         imageView: ImageView,
         imageId: String,
         dimensions: DimensionFixed?,
         euro2020HomeBannerErrorDrawable: Drawable?,
-        callback: (Boolean) -> Unit = {}
+        callback: ImageLoadCallback = {}
     )
 
     /**
@@ -34,7 +56,7 @@
         urlTemplate: String,
         dimensions: DimensionFixed?,
         roundedCorners: Boolean = false,
-        callback: (Boolean) -> Unit = {}
+        callback: ImageLoadCallback = {}
     )
 
     fun loadCrossSellDishImage(
@@ -42,7 +64,7 @@
         urlTemplate: String,
         dimensions: DimensionFixed?,
         roundedCorners: Boolean = false,
-        callback: (Boolean) -> Unit = {}
+        callback: ImageLoadCallback = {}
     )
 
     fun loadDishImage(
@@ -51,7 +73,7 @@
         dishSeoName: String,
         dimensions: DimensionFixed?,
         roundedCorners: Boolean = false,
-        callback: (Boolean) -> Unit = {}
+        callback: ImageLoadCallback = {}
     )
 
     /**
@@ -71,7 +93,7 @@
         url: String?,
         placeholderDrawableId: Int? = null,
         errorDrawableId: Int? = null,
-        callback: (Boolean) -> Unit = {}
+        callback: ImageLoadCallback = {}
     )
 }
 
